Each time a ranking card is bound, it throws away all of its equipment rows and inflates every row and divider again, even when the next ranking has the same number of items. Cards are bound repeatedly as the user moves through the list, so this is wasted layout work at the moment when smoothness matters most. Rebinding a card should keep the rows it already has and build or drop only the difference in number. The visible order, the dividers, and the equipment and position each row reports on click must stay as they are today.

The cost sits in bindEquipList. It starts with container.removeAllViews(), then walks entity.mEquipList and, for every Equip, inflates R.layout.list_item_equip_new, creates an EquipViewHolder, fills it and adds the view. Between two items it also inflates R.layout.divider_line_content. Nothing survives from one call to the next, so a card that already holds suitable rows pays the full price again.

I know that RankingListView is an adapter over RankingListEntity that creates this holder for a view and calls holder.bind(pos, item) on it. The outer card is therefore probably recycled as the list moves, which is the point of having a holder. The inner rows undo much of that benefit, because the most expensive part of the card is rebuilt on each bind.

Take a card showing rank id "5" with three equips. Assuming the divider layout contributes one child, the container holds five children: row, divider, row, divider, row. If the card is bound next to rank id "7", also with three equips, the present code discards all five and inflates three rows and two dividers to reach exactly the same structure. With the new code nothing is inflated: the same three rows are filled with the new equips and their position tags become "7_1", "7_2" and "7_3".

The existing removeAllViews() call is there for a good reason, and its comment says so: without it, rows from earlier entities would pile up. So I cannot simply drop it. I need something that knows which rows are in the container and can bring their number to the right value before filling them. That is the equipRows list, one EquipRow per equipment row, ordered from top to bottom.

The alternative I consider first is to walk the container's children directly and reuse whatever is at each index. That relies on arithmetic such as "row i is at child 2 * i", which holds only if the divider layout adds precisely one view. The divider is inflated straight into the container, so its number of children is a property of the layout resource, not of this code. I prefer not to build that assumption in, and I also keep the attached form of the inflate call for the same reason.

Instead each EquipRow remembers firstChild, the container's child count just before its own block is added. I also turn the divider around: it is now added in front of every row except the first, rather than after every row except the last. The result on screen is the same sequence, but a divider now belongs to the row that makes it necessary. Growing appends a divider and a row, and shrinking cuts the container at one index, with no leftover divider at the bottom.

For shrinking, suppose the same card goes from three equips to two. The blocks start at children 0, 1 and 3, again with a one-view divider. removeRowsFrom takes the firstChild of the row at index 2, which is 3, and removes the two children from there on, leaving row, divider, row. The list is cut to two entries in the same method. Today the outcome is the same three children, but reached by removing five and inflating three.

An empty mEquipList needs no branch of its own. With a count of 0, the first surplus row is row 0, whose firstChild is 0, so everything is removed and the container is empty, as the present comment promises. When the card holds no rows either, the size check returns early. The list must still be non-null, exactly as before, and I keep that remark.

I think about hiding surplus rows instead of removing them, which would save inflation when a card alternates between long and short rankings. It would mean changing the visibility of divider views as well and keeping hidden children around indefinitely. Removing them keeps the container's children exactly what they are today for any given list, which is easier to trust. Rankings of equal length, where the saving is complete, benefit either way.

The first bind deserves care. Today removeAllViews() also clears anything the card layout might place inside the container. If that happened to be non-empty and I only tracked my own rows, such children would stay, and the first block would not start at 0. So the container is cleared once in the constructor, right after it is looked up, which puts the container and equipRows in agreement from the beginning.

The data on each row has to be refreshed on every fill, because a reused view still carries the tags of the previous equip. EquipRow.show therefore sets the Equip under the R.layout.list_item_equip_new key and the position string under the plain tag each time. The format stays the rank id, an underscore and the 1-based position, and equipClickListener, which reads both tags according to the existing comment, keeps working as it is. The listener itself is the same object for all rows, so setting it once when the row is created is enough.

The EquipViewHolder is created once per row and kept, while showRankIconFlag, setShowCollectDescLayout(true) and setEquip(equip) are still called on every fill in the present order. Setting the two flags again is cheap and avoids depending on whether setEquip leaves them alone. What does have to be checked is that setEquip fully resets the views it touches, so that nothing of the previous item shows through. It is probably written for reuse, since it belongs to a view holder, but this card has so far only ever called it on a fresh view.

One small difference in order is that a new row is added to the container before it is filled, where today it is filled first. All of this happens within one bind call, before the next layout pass, so I expect no visible effect. I keep the container parameter on bindEquipList and pass it on to the two helpers, so its signature does not move.

A test should bind one holder with three equips, then three others, then two, none and three again. After each step it should compare the container's children with what a fresh holder produces for the same entity, and check both tags on every row. It should also assert that the row views are the very same instances between the two binds of equal length, because that is the gain being sought. Finally, a click on a reused row should open the equip of the latest bind, never the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking card: the ranking's icon and name, an inline list of its equipment rows, and a
- * "more" link. bind() fills the header and calls bindEquipList(), which inflates one row per Equip
- * and tags each row with the equip and a position string "<rankId>_<index>". Row clicks go to
+ * "more" link. bind() fills the header and calls bindEquipList(), which shows one row per Equip and
+ * tags each row with the equip and a position string "<rankId>_<index>". Rows are kept between
+ * binds and filled again; only missing rows are inflated and surplus ones removed. Row clicks go to
  * equipClickListener, which reads those tags back to log the click and open the equipment detail.
  * Clicks on the more view reach this holder's onClick(), which opens RankContainerActivity for the
  * rank id stored in that view's tag.
@@ -30,6 +31,9 @@
 import com.netease.xyqcbg.model.RankingListEntity;
 import com.netease.xyqcbg.statis.action.ScanAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankingListViewHolder extends TypedViewHolder<RankingListEntity> implements View.OnClickListener {
     /**
      * Same static call hook as the other holders: when set and accepted by ThunderUtil.canDrop,
@@ -42,9 +46,15 @@
     private ImageView rankIcon;
     private TextView rankName;
 
+    // The rows now in equipContainer, top to bottom. This list and the container's children must
+    // only change together, see addEquipRow() and removeRowsFrom().
+    private final List<EquipRow> equipRows = new ArrayList<>();
+
     public RankingListViewHolder(View itemView) {
         super(itemView);
         equipContainer = (LinearLayout) itemView.findViewById(R.id.rank_equip_container);
+        // Start empty, so that the container holds nothing but the rows tracked in equipRows.
+        equipContainer.removeAllViews();
         rankIcon = (ImageView) itemView.findViewById(R.id.iv_icon_rank_type);
         rankName = (TextView) itemView.findViewById(R.id.tv_rank_list_name);
         moreView = itemView.findViewById(R.id.ll_ranks_list_more);
@@ -76,36 +86,46 @@
                 return;
             }
         }
-        // Clears the rows of the previous bind first, otherwise rows from earlier entities would
-        // pile up in the container.
-        container.removeAllViews();
-        String id = entity.mRankid;
         // mEquipList must be non-null; an empty list leaves the container empty.
-        for (int i = 0; i < entity.mEquipList.size(); i++) {
-            Equip equip = entity.mEquipList.get(i);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_equip_new, container, false);
-
-            EquipViewHolder holder = EquipViewHolder.createEquipViewHolder(view);
-            holder.showRankIconFlag = true;
-            holder.setShowCollectDescLayout(true);
-            holder.setEquip(equip);
-            // Each row carries two tags: the Equip under the layout id key and the position string
-            // under the plain tag, and equipClickListener reads both.
-            view.setTag(R.layout.list_item_equip_new, equip);
-
-            view.setOnClickListener(equipClickListener);
-            // Positions are 1-based: for rank id "5" the third row gets the tag "5_3". The char
-            // '_' is appended as text because the left operand is a String.
-            view.setTag(id + '_' + (i + 1));
-            container.addView(view);
-
-            // 除最后一件外，每件装备后添加分割线
-            if (i != entity.mEquipList.size() - 1) {
-                // Inflating with a root attaches the divider straight to the container, so three
-                // equips give row, divider, row, divider, row.
-                LayoutInflater.from(mContext).inflate(R.layout.divider_line_content, container);
-            }
-        }
+        int count = entity.mEquipList.size();
+        // Bring the number of rows in line first, then fill every row, since the kept ones still
+        // show the equips of the previous bind.
+        removeRowsFrom(container, count);
+        while (equipRows.size() < count) {
+            addEquipRow(container);
+        }
+        for (int i = 0; i < count; i++) {
+            equipRows.get(i).show(entity.mEquipList.get(i), entity.mRankid, i);
+        }
+    }
+
+    /**
+     * Appends one unfilled row to the container, with a divider in front unless it is the first.
+     */
+    private void addEquipRow(ViewGroup container) {
+        int firstChild = container.getChildCount();
+        // 除第一件外，每件装备前添加分割线
+        if (!equipRows.isEmpty()) {
+            // Inflating with a root attaches the divider straight to the container, so three
+            // equips give row, divider, row, divider, row.
+            LayoutInflater.from(mContext).inflate(R.layout.divider_line_content, container);
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_equip_new, container, false);
+        view.setOnClickListener(equipClickListener);
+        container.addView(view);
+        equipRows.add(new EquipRow(view, firstChild));
+    }
+
+    /**
+     * Removes all rows after the first count ones, together with the dividers in front of them.
+     */
+    private void removeRowsFrom(ViewGroup container, int count) {
+        if (equipRows.size() <= count) {
+            return;
+        }
+        int firstChild = equipRows.get(count).firstChild;
+        container.removeViews(firstChild, container.getChildCount() - firstChild);
+        equipRows.subList(count, equipRows.size()).clear();
     }
 
     private View.OnClickListener equipClickListener = new View.OnClickListener() {
@@ -166,4 +186,32 @@
             PageTracker.getInstance().trackEventWithParam(ClickEvent.rankingMore, rankId);
         }
     }
+
+    /**
+     * One equipment row of the card, reused for a different equip on each bind.
+     */
+    private static class EquipRow {
+        final View view;
+        final EquipViewHolder holder;
+        // Container index where this row begins, counting the divider in front of it.
+        final int firstChild;
+
+        EquipRow(View view, int firstChild) {
+            this.view = view;
+            this.holder = EquipViewHolder.createEquipViewHolder(view);
+            this.firstChild = firstChild;
+        }
+
+        void show(Equip equip, String rankId, int index) {
+            holder.showRankIconFlag = true;
+            holder.setShowCollectDescLayout(true);
+            holder.setEquip(equip);
+            // Each row carries two tags: the Equip under the layout id key and the position string
+            // under the plain tag. equipClickListener reads both, so both are reset on every bind.
+            view.setTag(R.layout.list_item_equip_new, equip);
+            // Positions are 1-based: for rank id "5" the third row gets the tag "5_3". The char
+            // '_' is appended as text because the left operand is a String.
+            view.setTag(rankId + '_' + (index + 1));
+        }
+    }
 }
